filterRecorded, toFileItems and buildTitleSummary each repeat the same three-level walk over the map, its groups and their lists. buildTitleSummary does that walk twice, once to count the recorded entries and once to print them, and uses two counters only to avoid a trailing comma. If the traversal order or the "recorded" rule ever changes, these copies can drift apart.

The walk and the recorded filter should each be defined once and shared by these helpers. Every result, the null-map handling, the exceptions that surface and the order of entries must stay exactly as they are.

Three of the helpers share the same traversal. Each one checks the map for null, loops over `src.entrySet()`, then over `entry.getValue().getLists()`, then over each list's recordings. filterRecorded keeps the recordings whose `getCount()` is above zero. toFileItems turns every recording into a `FileItem`. buildTitleSummary runs the walk twice. Its first pass counts the recordings with a count above zero into `total`. Its second pass skips the others, increments `printed`, and appends ", " only while `printed != total`. The behaviour is correct, but the walk is written out four times across three methods, and the recorded test (`getCount() > 0` in one place, `getCount() <= 0` with `continue` in another) is written three times.

The counting pass exists only to find the last recorded entry. Once the recorded entries sit in a list, that question is trivial. Printing the separator before every entry except the first removes the need to know where the sequence ends, so `total`, `printed` and the first pass can all go.

The plan is to add one private helper, flatten. It walks the map's groups and their lists in iteration order and returns every recording in one list. A null map gives an empty list. It iterates `src.values()` rather than `entrySet()` because none of these three helpers uses the key. For the same map, both views iterate in the same order, so the sequence of recordings does not change. Each list is added with `addAll`, which places that list's elements in order.

filterRecorded becomes a loop over `flatten(src)` that keeps `r.getCount() > 0`. It still returns the same `Recording` objects rather than copies. buildTitleSummary then calls filterRecorded instead of writing the filter a fourth time, so the meaning of "recorded" lives in one place. toFileItems loops over `flatten(src)` and builds each `FileItem` exactly as it does now: the id through `String.valueOf`, then title, path and `true`, then `setCount` and `setName`.

One alternative is a small callback interface with an anonymous class per helper, visiting each recording. That would avoid the intermediate list. However, it adds a type and three anonymous classes to a file made of plain nested loops, and the list approach is easier to read. The lists here are small collections of recordings, and buildTitleSummary needs a materialised list of recorded entries anyway. I also considered keeping the two-pass structure and only extracting the loops. That keeps the counters, which exist only because the old code could not look ahead.

I am not touching copyGroups. It has to hand back groups with their lists in place, and a flat sequence of recordings cannot give it that structure, so its walk stays its own.

The exceptions that surface must not change. toFileItems catches only `IndexOutOfBoundsException`, and buildTitleSummary catches only that too. filterRecorded catches nothing.

Consider a null group value. Today filterRecorded, toFileItems and buildTitleSummary each throw a `NullPointerException` from `entry.getValue().getLists()`. With the change, flatten throws the same exception from `group.getLists()`. filterRecorded has no catch, so it propagates. toFileItems and buildTitleSummary only catch the index exception, so it propagates there as well.

A null list inside a group behaves the same way. The old for-each throws a `NullPointerException`, and `addAll(null)` throws one too. A null element inside a list fails at `r.getCount()` in filterRecorded and in the summary. In toFileItems it fails at `r.getId()`, just as before, because flatten passes nulls through untouched. A recorded entry with a null title still fails at `r.getTitle().isEmpty()`. The only difference in timing is that the walk completes before conversion or printing starts. Since the exception escapes either way, the caller never sees a partial result in either version.

The null map case stays the same. flatten returns an empty list, filterRecorded returns an empty `ArrayList`, toFileItems returns an empty `ArrayList`, and buildTitleSummary returns "" because the loop never runs and `sb.toString()` is empty.

Within buildTitleSummary, `recorded.get(i)` is called only for `i` below `recorded.size()`, so the new code cannot be the source of an index exception. The catch stays because it is part of the method's contract.

Here is the first example. Take a map with one group holding two lists. The first list has "A" with count 1 and "X" with count 0. The second list has a recording with an empty title, name "B" and count 3.

Under the present lines, the first pass sets `total` to 2. The second pass prints "A", sees `printed` 1 against `total` 2 and appends ", ". It skips "X", then prints the name "B" and " 3장". `printed` is now 2, so no separator follows, and the result is "A, B 3장".

Under the new lines, `recorded` is [A, B]. At index 0 "A" is appended with no separator. At index 1 ", " comes first, then "B" and " 3장". The result is the same "A, B 3장".

For the second example, add a third recorded entry titled "memo" with count 1. Both versions give "A, B 3장, memo". The old one does so because `printed` reaches `total` only on "memo". The new one does so because only index 0 lacks a leading separator.

The comments have to follow the code. The note in filterRecorded about returning the same objects stays, on fewer lines. The note in toFileItems contrasting it with filterRecorded stays word for word. In buildTitleSummary, the explanation of the two passes would be false, so it is replaced by one saying the entries come from filterRecorded and the separator goes before every entry after the first. The example comment about "A, B 3장" stays with the title and name logic.

flatten gets a short Javadoc stating its order and its null handling, because all three helpers now depend on those two promises. The file header says each helper walks the map and then each group's lists in iteration order and treats a null map as empty. Both statements remain true.

Tests should pin the order across several groups and several lists, the exact separators with one, two and three recorded entries, and the "" result for a null map and for a map whose recordings all have count 0. They should also confirm that filterRecorded returns the identical instances, and that toFileItems still converts entries with count 0. Finally, they should check that a null group still makes toFileItems and buildTitleSummary throw rather than return null.

@@ -62,17 +62,11 @@
 
     public static ArrayList<Recording> filterRecorded(Map<String, RecordingGroup> src) {
         ArrayList<Recording> out = new ArrayList<>();
-        if (src != null) {
-            for (Map.Entry<String, RecordingGroup> entry : src.entrySet()) {
-                for (List<Recording> list : entry.getValue().getLists()) {
-                    for (Recording r : list) {
-                        // Keeps only recordings with a count above zero, and returns the same
-                        // objects, not copies.
-                        if (r.getCount() > 0)
-                            out.add(r);
-                    }
-                }
-            }
+        for (Recording r : flatten(src)) {
+            // Keeps only recordings with a count above zero, and returns the same objects, not
+            // copies.
+            if (r.getCount() > 0)
+                out.add(r);
         }
         return out;
     }
@@ -80,20 +74,14 @@
     public static ArrayList<FileItem> toFileItems(Map<String, RecordingGroup> src) {
         ArrayList<FileItem> out = new ArrayList<>();
         try {
-            if (src != null) {
-                for (Map.Entry<String, RecordingGroup> entry : src.entrySet()) {
-                    for (List<Recording> list : entry.getValue().getLists()) {
-                        for (Recording r : list) {
-                            // Unlike filterRecorded, this converts every recording whatever its
-                            // count; the id becomes its string form, and count and name are copied
-                            // over.
-                            FileItem f = new FileItem(String.valueOf(r.getId()), r.getTitle(), r.getPath(), true);
-                            f.setCount(r.getCount());
-                            f.setName(r.getName());
-                            out.add(f);
-                        }
-                    }
-                }
+            for (Recording r : flatten(src)) {
+                // Unlike filterRecorded, this converts every recording whatever its
+                // count; the id becomes its string form, and count and name are copied
+                // over.
+                FileItem f = new FileItem(String.valueOf(r.getId()), r.getTitle(), r.getPath(), true);
+                f.setCount(r.getCount());
+                f.setName(r.getName());
+                out.add(f);
             }
         } catch (IndexOutOfBoundsException ie) {
             // Only IndexOutOfBoundsException turns into null here; other exceptions propagate to
@@ -106,44 +94,25 @@
     public static String buildTitleSummary(Map<String, RecordingGroup> src) {
         StringBuilder sb = new StringBuilder();
         try {
-            if (src != null) {
-                // A first pass counts the recorded entries so the second pass knows which one is
-                // last and adds no trailing comma.
-                int total = 0;
-                int printed = 0;
-
-                for (Map.Entry<String, RecordingGroup> entry : src.entrySet()) {
-                    for (List<Recording> list : entry.getValue().getLists()) {
-                        for (Recording r : list) {
-                            if (r.getCount() > 0)
-                                ++total;
-                        }
-                    }
+            // The recorded entries come from filterRecorded in walk order; the separator goes
+            // before every entry but the first, so no trailing comma is added.
+            List<Recording> recorded = filterRecorded(src);
+            for (int i = 0; i < recorded.size(); ++i) {
+                Recording r = recorded.get(i);
+                if (i > 0) {
+                    sb.append(", ");
                 }
-
-                for (Map.Entry<String, RecordingGroup> entry : src.entrySet()) {
-                    for (List<Recording> list : entry.getValue().getLists()) {
-                        for (Recording r : list) {
-                            if (r.getCount() <= 0)
-                                continue;
-                            ++printed;
-                            // An empty title falls back to the name, and a count above one is
-                            // appended with 장. For example, a recording titled "A" with count 1,
-                            // followed by one named "B" with an empty title and count 3, gives "A,
-                            // B 3장".
-                            if (r.getTitle().isEmpty()) {
-                                sb.append(r.getName());
-                            } else {
-                                sb.append(r.getTitle());
-                            }
-                            if (r.getCount() > 1) {
-                                sb.append(" ").append(r.getCount()).append("장");
-                            }
-                            if (printed != total) {
-                                sb.append(", ");
-                            }
-                        }
-                    }
+                // An empty title falls back to the name, and a count above one is
+                // appended with 장. For example, a recording titled "A" with count 1,
+                // followed by one named "B" with an empty title and count 3, gives "A,
+                // B 3장".
+                if (r.getTitle().isEmpty()) {
+                    sb.append(r.getName());
+                } else {
+                    sb.append(r.getTitle());
+                }
+                if (r.getCount() > 1) {
+                    sb.append(" ").append(r.getCount()).append("장");
                 }
             }
         } catch (IndexOutOfBoundsException ie) {
@@ -151,4 +120,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Walks the map and then each group's lists in iteration order and returns every recording
+     * found, in that order. A null map gives an empty list. A null group or list throws
+     * NullPointerException, as iterating it directly would.
+     */
+    private static List<Recording> flatten(Map<String, RecordingGroup> src) {
+        List<Recording> all = new ArrayList<>();
+        if (src != null) {
+            for (RecordingGroup group : src.values()) {
+                for (List<Recording> list : group.getLists())
+                    all.addAll(list);
+            }
+        }
+        return all;
+    }
 }
